In the lost-item search results, the current keyword is highlighted in the item name, but the remark below it is shown as plain text. When the word a user searched for appears in the remark, nothing points to it, and the whole description has to be read to see why the row is relevant.

Every occurrence of the keyword in the remark should stand out in the same bold blue as in the name, whatever its letter case and ignoring spaces around the keyword. The remark's wording and line breaks must stay exactly as written, and without a usable keyword it should look as it does today.

The adapter's header comment says what a row is for: the item name with the current keyword highlighted, then type, image, date and remark. The remark is the odd one out among the text a user reads closely. The last line of bindItem hands lost.remark straight to tv_desc, so the keyword held by the adapter has no influence there. The cause is a missing step, not a faulty one.

Take the keyword "umbrella" and the remark "Black Umbrella, left near the umbrella stand". Today the text view receives that string with no styling at all. With the new code it receives the same characters, with bold and colour over positions 6 to 14 and again over 30 to 38. The first of those is capitalised, which is why I match without regard to case: someone typing on a phone rarely reproduces the capitals of the person who filed the item.

The obvious shortcut is to reuse highlightTag and build a markup string for the remark as well. I don't want that here. A remark is free text, probably longer than a name, and it may hold line breaks or a stray "<". Parsing it as HTML would collapse the line breaks into spaces and could swallow whatever follows the bracket. Putting spans on a SpannableString leaves every character where it was and only changes how some of them are drawn, which suits a description that must read as it was written.

To make the two highlights look alike I take the values from the existing tag: strong becomes a bold StyleSpan, and the font colour #6286f5 becomes the integer 0xFF6286F5 with full opacity. That means the colour exists twice in the class, once inside a string and once as a number. Deriving one from the other would mean rebuilding the tag for the name, and I would rather leave the name's path alone. A comment on the constant says the two belong together.

For the search itself I use a Pattern rather than lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the original. A case-insensitive matcher reports positions in the remark itself. The keyword has to be quoted, though. With "c++" against "C++ textbook", an unquoted pattern would read the plus signs as a quantifier and mark only the "C"; quoted, it marks positions 0 to 3. An unquoted "(" would be worse, since compiling it throws.

The pattern depends only on the keyword, so setKeyword is the natural place to build it; binding a row then only runs the matcher. The raw keyword is still stored just as it is passed in, so what the name highlight receives does not change. For the remark I trim it first, because keyboards like to leave a trailing space, and "umbrella " would otherwise miss the occurrence followed by a comma. How the name's highlighting treats case and spaces is decided elsewhere and still has to be checked; a small difference between the two would be tolerable.

There are a few cases where nothing should be marked. Before setKeyword runs, the pattern is null. A null, empty or blank keyword sets it back to null, which also clears the highlight left over from an earlier search once the rows are bound again. A null remark is returned as it is, so the text view gets the same null it gets now. If the pattern finds nothing, the SpannableString simply carries no spans and shows as plain text. Each match needs its own span objects, since setting the same object a second time moves it instead of adding another range.

Callers have nothing to adjust. LoseSearchActivity creates the adapter with a context, the results and a layout, and neither that constructor nor the signature of setKeyword changes. The method still does not refresh the list, so new results or a rebind are needed before a new keyword shows, exactly as before. The header comment currently claims that setKeyword only stores the keyword, which stops being true, so I reword it and mention the remark at the same time.

A test, probably one that runs with the Android text classes available, should bind a row and inspect the text of tv_desc. The umbrella example pins down multiple matches, letter case and offsets in one go. Beyond that I would cover "c++" for quoting, a keyword with a trailing space, a blank keyword following a real one, a null remark, and a remark with a line break whose characters must come out unchanged.

@@ -1,13 +1,18 @@
 /*
  * Binds search results of Lose records: the item name with the current keyword highlighted, a type
  * tag and image background chosen by type "01" or "02", the first image loaded with Glide, a
- * formatted date and the remark. setKeyword only stores the keyword, so the list must rebind
- * before a new keyword shows.
+ * formatted date and the remark, in which the keyword is highlighted too. setKeyword does not
+ * refresh the list, so the list must rebind before a new keyword shows.
  */
 package com.nordeno.hs.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +24,8 @@
 import com.nordeno.hs.util.ToastUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 丢失物品搜索适配器
@@ -38,6 +45,17 @@
      */
     private final String highlightTag = "<strong><font color='#6286f5'>";
 
+    /**
+     * Colour of keyword matches in the remark. Keep it equal to the colour in highlightTag.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF6286F5;
+
+    /**
+     * Finds the trimmed keyword in a remark, ignoring case. Null while there is no keyword or only
+     * a blank one, in which case remarks are shown without highlighting.
+     */
+    private Pattern keywordPattern;
+
     private Context context;
 
     public LostSearchAdapter(Context context, List datas, int layoutId) {
@@ -47,6 +65,36 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so that characters such as "+" or "(" in the keyword match themselves.
+            keywordPattern = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    /**
+     * Marks every match of the keyword in the remark. Spans are used instead of Html.fromHtml so
+     * that line breaks and characters such as "<" in the remark stay as they were written.
+     */
+    private CharSequence highlightRemark(CharSequence remark) {
+        if (remark == null || keywordPattern == null) {
+            return remark;
+        }
+
+        SpannableString text = new SpannableString(remark);
+        Matcher matcher = keywordPattern.matcher(remark);
+        while (matcher.find()) {
+            // A span object covers one range only, so each match gets its own.
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -83,6 +131,6 @@
         tv.setText(DateUtil.formatTime(lost.documentMakerTime));
 
         tv = (TextView) holder.getView(R.id.tv_desc);
-        tv.setText(lost.remark);
+        tv.setText(highlightRemark(lost.remark));
     }
 }
